On the equipment materials printout, a miscellaneous item's description and its N/A value share one row, and the description is printed at full length. A long one runs into the N/A column, so neither can be read on the customer's paper copy.

Long descriptions should continue on further rows beneath themselves, broken between words where possible. N/A should stay beside the first row, and the next item should start below the last one. Surplus blanks around a break may be dropped. Items short enough for one row must print exactly as they do today.

Each misc item is printed today with two writeText calls on the same row: the description at the start column, which is 150 according to the comment on getStartColumn, and NA at column 500. That leaves 350 dots for the description. Nothing checks whether the text fits, so a long description simply carries on across column 500 and NA is printed on top of it. Misc descriptions are probably typed by hand, so there is little reason to expect them to be short.

The row arithmetic has the same blind spot. After each item myRow grows by one ROW_INCREMENT, which is 25 going by the comment that places two items on rows 1 and 26. That is right only while an item is one row high. As soon as a description may take more rows, the step has to follow the number of rows really used, or the next item would land on top of the continuation.

I considered cutting the description off before column 500. That is smaller, but it loses text from a document that records what was used on a job, and the reader would not know something is missing. Moving NA further right only shifts the collision, and probably takes it out of line with the values in the parts rows. Wrapping keeps all the words and leaves both columns where they are, so I prefer it.

To wrap I need a number of characters, and the code only gives me columns. I derive it from the two columns and an allowance of 12 dots per character, then hold one character back as a gap: 350 / 12 is 29 in whole numbers, less one is 28. The 12 is my own choice, not a measured value. It looks reasonable beside a row step of 25, but it still has to be checked against the font that writeText uses. If the font is narrower, the only cost is that some descriptions wrap a little early; if it is wider, the constant has to go up. Naming it makes that a change in one spot.

Take "Hire of tower scaffold for two days", 35 characters, as the first misc item after a parts block. Today it goes out whole on row 1, and at 12 dots per character it would reach about column 570, well past NA at 500. The next item is on row 26. With wrapping, the last space at or before index 28 is at index 26, so row 1 holds "Hire of tower scaffold for" with NA beside it, row 26 holds "two days", and the next item moves to row 51. Without a parts block the same item uses rows 10 and 35, and the next one starts on row 60.

A short item such as "Sealant" comes back as a single line holding the same string. It is written at the same row and column, NA follows it in the same order as before, and myRow advances by one increment. So a list made up of short descriptions sends the same sequence of writeText calls as today, which is what I want for the common case.

The edges are in the breaking rule. A description of exactly 28 characters is not touched. When character 29 is a space, the search includes that position, so the full 28 characters stay together. A run with no space, such as a 40-character reference, is cut at 28 and leaves 12 for the second row; otherwise it would still hit NA or never finish. Trimming around a break stops continuation rows from starting with a blank, and each pass removes at least one character, so the loop ends. A description that is missing altogether is passed on unchanged, as it is now, and an overlong one made only of blanks still yields one empty line, so NA keeps its own row.

The constructor keeps its signature and its arguments, so the multi-equipment printout that adds this component for each item needs nothing new. The block does become taller when something wraps. I expect the document class to work out its height from what is written, but that should be confirmed with a long description directly above an sxParts section. The comments on the starting rows and on the columns also need to speak of printed lines instead of items.

Tests should pin down the written rows: two short items on 1 and 26, the scaffold example followed by a short item on 1, 26 and 51 with NA only on 1 and 51, and the same pair starting from 10. For the breaking itself, I would cover lengths 28 and 29, a space exactly at the limit, and a long run without spaces, checking that no line exceeds 28 characters and that no word is lost.

@@ -5,12 +5,22 @@
 package uk.co.cytarix.android.print.templates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.tablebeans.jobs.JobEquipTableBean;
 import uk.co.cytarix.android.tablebeans.jobs.MiscTableBean;
 
 public class EquipmentMaterialDetails extends PrintMaterialDetails {
+
+    /** Column of the NA value that stands beside each misc description. */
+    private static final int MISC_NA_COLUMN = 500;
+
+    /**
+     * Dots allowed for one character of a misc description. Meant to be on the wide side, so that
+     * a full line stops short of the NA value.
+     */
+    private static final int MISC_CHAR_WIDTH = 12;
 
     private JobEquipTableBean equip;
     private boolean doCharging;
@@ -45,17 +55,25 @@
                 writeMaterialDetails(parts, doCharging);
             }
             if (misc.size() > 0) {
-                // The misc rows start at 1 when a parts block precedes them, else at 10. Each item
-                // then moves down ROW_INCREMENT, so two items after parts land on rows 1 and 26.
+                // The misc rows start at 1 when a parts block precedes them, else at 10. Each
+                // printed line then moves down ROW_INCREMENT, so two one-line items after parts
+                // land on rows 1 and 26. If the first takes two lines, the second lands on row 51.
                 final int i = parts.size() > 0 ? 1 : 10;
+                // One character is held back as a gap before the NA value.
+                final int maxChars = (MISC_NA_COLUMN - getStartColumn()) / MISC_CHAR_WIDTH - 1;
                 addComponent(new EzPrintDocument(null, true) {
                     public void prepare() {
                         int myRow = i;
                         for (MiscTableBean m : misc) {
-                            writeText(m.getDescription(), myRow, EquipmentMaterialDetails.this.getStartColumn());
-                            writeText(NA, myRow, 500);
+                            int lineRow = myRow;
+                            for (String line : wrapMiscDescription(m.getDescription(), maxChars)) {
+                                writeText(line, lineRow, EquipmentMaterialDetails.this.getStartColumn());
+                                lineRow += ROW_INCREMENT;
+                            }
+                            // NA stands beside the first line of the description only.
+                            writeText(NA, myRow, MISC_NA_COLUMN);
 
-                            myRow += ROW_INCREMENT;
+                            myRow = lineRow;
                         }
                     }
                 });
@@ -68,7 +86,31 @@
     }
 
     /**
-     * Misc descriptions start at column 150, while their NA value sits at column 500.
+     * Splits a misc description into lines of at most maxChars characters, between words where
+     * possible. A description that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapMiscDescription(final String description, final int maxChars) {
+        final List<String> lines = new ArrayList<>();
+        if (description == null || description.length() <= maxChars) {
+            lines.add(description);
+            return lines;
+        }
+        String rest = description.trim();
+        while (rest.length() > maxChars) {
+            // A space right behind the limit still leaves a full line in front of it.
+            int end = rest.lastIndexOf(' ', maxChars);
+            if (end < 0) {
+                end = maxChars;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Misc descriptions start at column 150 and wrap before column 500, where their NA value sits.
      */
     @Override
     /**
